Scrolling the order list repeats work it does not need. Each time a row is drawn, its status text is worked out again and its status color is looked up from resources again, although the color is the same for the whole tab. Searching wastes drawing too: if a second search starts before the first has answered, both replies are drawn, and a slow first reply can replace the newer result. Rows should look as they do now with this work done once, and only the latest search should reach the list.

The cost sits in the methods the adapter calls for each row. getStatus calls BGCGSTATE(1, getContext()) every time it is asked. getStatusColor loads the R.string.returned string, compares it with title, and then fetches a color through getResources(). A scrolling list asks for both whenever a row comes back on screen, so a row passed over ten times pays ten times for the same answer. All of that runs where it competes directly with drawing.

The color is the clearest case. getStatusColor receives a DDB but never reads it; the result depends only on title and two color resources. It is therefore a property of the tab, not of the row. Resolving it once and returning an int is enough.

I resolve it in initParams. That method already compares title with tab strings to pick the state filter, so title has to be set and resources reachable by then, or the filter itself would be wrong. It must also have run before there is anything to draw, because the requests use the maps it fills. Looking the color up lazily in getStatusColor would need a marker for "not yet known", and no int is a safe marker when any value may be a color.

The status text does depend on the row, so one field cannot hold it. I keep a map from row to text and ask BGCGSTATE only when the row has no entry. The null check stays first, so a null row still yields an empty string and never enters the map. If BGCGSTATE ever returns null, the lookup finds null again and simply asks once more, which is what happens today.

The map compares keys by identity. I do not want to rely on how DDB defines equality: two orders that count as equal could still be in different states, and one would then show the other's text. Identity also gives the right answer on reload, because a fresh reply presumably brings new DDB objects, and each gets its own text. An ordinary hash map would be shorter to explain but carries that risk for no gain.

This rests on one assumption about BGCGSTATE: that its answer follows from the row, the argument 1 and the context, and that nobody alters a row in place while it is in the list. That is probably so, since a status change on an order should come back from the server in a new reply, but it still has to be checked in DDB and in whatever handles the detail screen's result.

The map must not keep rows alive after the list has dropped them. A first page and a search result both start the list from the top, so the texts are cleared when such a reply is about to be handed over. Later pages add to the list, and there the known texts stay useful, so they are kept. Clearing is never wrong for correctness; the worst outcome is that a visible row has its text worked out one more time.

In getData the reply needs to know whether it belongs to the first page. I record that as a final boolean next to the line that puts the page number into pageParam, so the callback uses the page it was sent for. Reading the inherited page field when the reply arrives would be fragile, because getSearchData sets that field to 1 and could do so while a request is still out.

I also clear the texts in onDestroyView. A fragment can outlive its view, and a text produced with one context should not be shown in a view built later under another. The texts come back on demand, so the next view costs only one calculation per row drawn.

The other waste is in getSearchData. Every call sends a request, and every successful reply goes to onSearchSuccess, however many searches have started since. Replacing the list makes the visible rows draw again, so a reply nobody is waiting for costs a full redraw. It is also wrong when replies arrive out of order, because the last one to arrive wins, not the last one asked for.

I number the searches and let each callback remember its own number. When a reply or a failure carries a number other than the newest, it returns before reaching the list. The super calls still run first, so whatever the base callback does at the end of a request is unaffected. Cancelling the earlier request would save network traffic as well, but nothing in these calls offers a handle for it, and holding searches back with a timer would delay the ordinary single search.

Take a row drawn ten times in the submitted tab. At present that means ten BGCGSTATE calls, ten string comparisons and ten lookups of colorJianhuoQTKW; afterwards it means one BGCGSTATE call, nine map hits and ten field reads, with the same text and color. Now take a search for "12" followed at once by "123", where the reply for "12" comes last. At present the list ends up showing the rows for "12". Afterwards the first search holds number 1 while the newest is 2, so its reply is dropped and the rows for "123" stay.

Some limits are deliberate. An outdated failure is ignored as well, since it says nothing about the search the user is waiting for; the newest search always reports its own success or failure, so the list is never left without an answer. I leave replies to page loads alone even if a search has started meanwhile, because the base class probably ends its loading state in those handlers and I do not want to leave it hanging. The activity builds this fragment for the submitted and rechecked tabs, and neither needs to change; a tab titled with the returned string still gets gray.

A test should pin down that asking twice for the status of the same row calls BGCGSTATE once, that two distinct row objects each get their own text, and that a null row gives an empty string. It should check gray for the returned title and colorJianhuoQTKW for the others. For searches, it should start two, answer them in reverse order, and expect onSearchSuccess exactly once with the second result; the same with a failing first search should never reach onSearchFailure. A last case should confirm that a first page clears the stored texts and a later page does not.

@@ -3,8 +3,11 @@
  * carries an order-type list holding only "1" plus a DDID search field. initParams fills the
  * inherited pageParam and mapParam maps, and getData and getSearchData send those same maps
  * through BHCGNet.SearchNeedPageItem, so any change to them persists for later pages. Replies
- * arrive as CRKModel004 and go to the base class's success or failure handlers. The remaining
- * overrides tell the shared DDB adapter what each row shows and which screen a tap opens.
+ * arrive as CRKModel004 and go to the base class's success or failure handlers, except that the
+ * reply to a search is dropped once a newer search has started. The remaining overrides tell the
+ * shared DDB adapter what each row shows and which screen a tap opens. The adapter asks for the
+ * status text and color on every row it draws, so the color is looked up once per tab and the
+ * text once per row.
  */
 package com.ixrirex.firstgrid.fragment;
 
@@ -22,9 +25,23 @@
 import com.ixrirex.firstgrid.network.ABSHttpCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BHCG001Fragment01 extends BaseCommon001Fragment<DDB> {
+
+    // Status text of every row drawn so far, so that scrolling back to a row does not work it out
+    // again. Rows are matched by identity, because two orders that count as equal may still be in
+    // different states, and a reloaded order is a new object that needs its own text.
+    private final Map<DDB, String> statusTexts = new IdentityHashMap<>();
+
+    // All rows of a tab share one status color. initParams looks it up before any row is drawn.
+    private int statusColor;
+
+    // Number of the newest search. Each search callback remembers the number it was sent with, and
+    // a different number here means that a newer search has replaced it.
+    private int searchNumber = 0;
 
     @Override
     protected void initParams() {
@@ -47,6 +64,12 @@
             mapParam.put("state", "2");
         }
 
+        // Rows in the returned tab are drawn gray, and every other tab uses the common status
+        // color. The title decides this for the whole tab, so no row has to look it up again.
+        boolean isReturnedTab = getString(R.string.returned).equals(title);
+        statusColor = getResources().getColor(
+                isReturnedTab ? R.color.gray : R.color.colorJianhuoQTKW);
+
         List<String> DDLList = new ArrayList<>();
         DDLList.add("1");
         // Stored as a DD_Condition object rather than a map, because resetParams and getSearchData
@@ -71,6 +94,10 @@
         // the same PageSize "15" and the same filters.
         pageParam.put("Page", String.valueOf(page));
 
+        // Fixed at sending time, because a search may reset the inherited page field before the
+        // reply arrives.
+        final boolean isFirstPage = page == 1;
+
         BHCGNet.SearchNeedPageItem(mapParam, null, pageParam, true, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -90,6 +117,12 @@
                     return;
                 }
 
+                // The first page starts the list anew, so the texts of the old rows are let go.
+                // Later pages extend the list, and the rows above them keep their texts.
+                if (isFirstPage) {
+                    statusTexts.clear();
+                }
+
                 onGetDataSuccess(crkModel004.getDDB(), crkModel004.getTotal());
             }
 
@@ -117,6 +150,10 @@
 
     @Override
     protected void getSearchData(String condition) {
+        // From here on, replies to all earlier searches are outdated.
+        searchNumber++;
+        final int currentSearch = searchNumber;
+
         // A search always restarts from page 1, so its result replaces the list from the top
         // instead of continuing from the current page.
         page = 1;
@@ -137,12 +174,21 @@
                     return;
                 }
 
+                // Drawing an outdated result would redraw the list for nothing, and could replace
+                // the newer result if the replies arrive out of order.
+                if (currentSearch != searchNumber) {
+                    return;
+                }
+
                 CRKModel004 crkModel004 = (CRKModel004) data;
 
                 if (crkModel004 == null) {
                     onSearchFailure();
                     return;
                 }
+
+                // The result replaces the whole list, so the texts of the old rows are let go.
+                statusTexts.clear();
 
                 onSearchSuccess(crkModel004.getDDB(), crkModel004.getTotal());
             }
@@ -151,6 +197,11 @@
             public void onFailure(long code, String message) {
                 super.onFailure(code, message);
                 if (!isFragmentAlive) {
+                    return;
+                }
+
+                // The newest search reports its own outcome, so an older failure is ignored.
+                if (currentSearch != searchNumber) {
                     return;
                 }
 
@@ -177,17 +228,31 @@
 
     @Override
     public String getStatus(DDB ddb) {
-        return ddb == null ? "" : ddb.BGCGSTATE(1, getContext());
+        if (ddb == null) {
+            return "";
+        }
+
+        // Only the first drawing of a row works the text out, and later ones reuse it.
+        String statusText = statusTexts.get(ddb);
+        if (statusText == null) {
+            statusText = ddb.BGCGSTATE(1, getContext());
+            statusTexts.put(ddb, statusText);
+        }
+        return statusText;
     }
 
     @Override
     public int getStatusColor(DDB ddb) {
-        // Rows in the returned tab are drawn gray, and every other tab uses the common status
-        // color.
-        if (getString(R.string.returned).equals(title)) {
-            return getResources().getColor(R.color.gray);
-        }
-        return getResources().getColor(R.color.colorJianhuoQTKW);
+        // The same for every row of the tab, see initParams.
+        return statusColor;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The texts were made with the old view's context, so
+        // a later view works them out afresh.
+        statusTexts.clear();
+        super.onDestroyView();
     }
 
     @Override
